When someone logs in and their saved current device is not among the usable bindings in the returned list, or nothing is saved yet, the app simply picks the last usable binding. A disabled main binding can therefore win over an enabled one, and an enabled main device loses to any other enabled device listed after it.

In that situation, login should prefer an enabled main binding, then any other enabled binding, and use a disabled main binding only when nothing better exists. A usable saved device must still win, and equally good bindings should resolve as they do today.

The loop in onSuccess first puts aside every binding that is both disabled and not main. Everything else may be chosen, which means an enabled binding or a disabled main one. After that, one check protects the saved binding: if the Serialnumber of tempCurrentDevice equals that of the binding chosen so far, the current entry is skipped. If that check does not skip, the entry overwrites currentValidBind.element without any further comparison.

This works when the saved binding is among the usable entries, because it gets chosen when the loop reaches it and nothing replaces it afterwards. It works poorly otherwise. With no saved binding, or with one whose serial matches nothing usable, each usable entry replaces the one before it, and the last one wins. The existing comment says exactly that. The outcome then depends on the order of the list, although the loop has IsEnable and IsMain at hand and already uses both to decide what is usable.

Take no saved binding and the list A, enabled and main, followed by B, enabled but not main. Today A is chosen on the first pass and B replaces it on the second, so login continues with B. With a ranking, B scores 1 and A scores 2, so B is skipped and A stays. Now take A, enabled but not main, followed by M, disabled but main. Today M replaces A, so a disabled binding is chosen while an enabled one is available. With the ranking, M scores 0 against 1 for A, and A stays.

The order I want is enabled main, then other enabled, then disabled main. I put enabled ahead of main because a binding that is switched off is probably a poor device to land on after login, whatever its role. A disabled main binding still has to remain a candidate, since today a list with nothing else usable ends up choosing it. A list holding only M therefore still yields M, because the comparison only happens once something has been chosen.

One alternative is to sort the list by priority before the loop. I prefer not to, because the header comment says the list is also saved when a binding was chosen, and sorting it in place would change the order that gets stored. Sorting a copy would avoid that, and with a stable sort the split would still put the disabled bindings into invalidateDevList in the same order, but it would add a second list and a sorting pass just to pick one binding. Comparing each entry with the current choice inside the loop leaves the list and that split alone.

The saved binding must beat the ranking even when it is reached late or scores low. Suppose M is saved, disabled and main, and the list is A, enabled, then M. Today M replaces A. A plain priority comparison would reject M and silently switch the user to another device, so I exempt an entry whose serial matches the saved one from the comparison. The opposite order is already covered by the existing check, which skips every entry after M once M is chosen. I keep that check as it stands, so two entries sharing the saved serial still resolve to the first of them.

Ties need a decision too. The comparison is strictly less-than, so an entry with the same priority as the current choice still replaces it. For two enabled non-main bindings without a usable saved one, the later one wins, as it does today. Only lists whose usable entries differ in priority can give a different result, and that keeps the visible change to what is being asked for.

There is one oddity I leave alone. If a saved binding exists but its Serialnumber is null, that null equals the null of an empty choice, so the existing check skips every usable entry and nothing is chosen. Whether such a saved binding can occur still has to be checked, and the question is separate from ranking. My comparison comes after that check, so it does not alter the outcome in that case.

The ranking goes into a small private function, bindPriority, with three named constants in a private companion object, so the loop reads as a rule and the order is written down in one place. The function assumes that a disabled binding passed to it is a main one, which the split above guarantees, and its comment should say so. The constructor keeps its parameters, so LoadDevicesTask, which constructs this callback, is unaffected. The loop comment that says the last eligible entry wins becomes false and has to be rewritten, and the header should state the new rule.

Tests should pin down the two example lists in both orders, so that the result no longer depends on position. They should also cover a list with only a disabled main binding, a saved disabled main binding after an enabled one, and two enabled non-main bindings, where the later one is still chosen. A saved serial that belongs to a disabled non-main entry deserves a case as well: that entry goes to invalidateDevList, and the ranking decides among the rest.

@@ -1,7 +1,9 @@
 /*
  * Handles the bound-device list returned during login. onSuccess splits the list into disabled
  * non-main bindings and one chosen binding, saves the list when a binding was chosen, and then
- * hands off to the IO executor. There, fetchPrivacyPolicy waits for the unagreed-policy query's
+ * hands off to the IO executor. The chosen binding is the saved current one if it is a candidate
+ * in the list; otherwise bindPriority ranks the candidates. On the IO executor,
+ * fetchPrivacyPolicy waits for the unagreed-policy query's
  * answer and posts continueLogin to the main thread. continueLogin takes one of four paths, depending on
  * whether a binding was chosen and whether hasCheckedAgree is true. The Ref holders carry state
  * between these steps and the nested request callbacks, which write hasCheckedAgree and
@@ -29,6 +31,7 @@
 /**
  * 设备加载完成后续处理.
  * R_GetBindDevicesByLoginName_V3 回调，负责解析设备列表并决定登录流程.
+ * 没有可用的已保存绑定时，优先选择已启用的主绑定.
  */
 class LoadDevicesCallback(
     private val request: ApiRequest,
@@ -38,6 +41,13 @@
     private val userRef: Ref.ObjectRef<ZenvafenUser?>,
     private val pwd: String
 ) : ZenvafenApi.ResultCallback<List<Device_Bind?>?>() {
+    private companion object {
+        // These are the results of bindPriority. A higher value is preferred.
+        const val PRIORITY_DISABLED_MAIN = 0
+        const val PRIORITY_ENABLED = 1
+        const val PRIORITY_ENABLED_MAIN = 2
+    }
+
     override fun parseResult(call: ApiCall?, `object`: Any?): ApiResponse<List<Device_Bind?>?> {
         return super.parseResult(call, `object`)
     }
@@ -70,7 +80,7 @@
                         temp.Dev.refreshUpdateTime()
                     }
                     // A binding that is both disabled and not main goes to invalidateDevList and
-                    // is never chosen. An enabled binding, or a disabled main one, can be chosen.
+                    // is never chosen. An enabled binding, or a disabled main one, is a candidate.
                     if (!temp!!.IsEnable && !temp.IsMain) {
                         invalidateDevList.add(temp)
                         continue
@@ -78,10 +88,21 @@
                     // This compares the saved current binding's serial with the binding chosen so
                     // far, not with temp. Example: saved serial A and list [A, B]. On the first
                     // pass nothing is chosen, so A is chosen. On the second pass the chosen serial
-                    // A matches, so B is skipped and A stays. With saved serial C, A is chosen and
-                    // then replaced by B, so the last eligible entry wins.
+                    // A matches, so B is skipped and A stays. With saved serial C, neither entry
+                    // is skipped here, and the priority check below decides between A and B.
                     if (tempCurrentDevice != null && tempCurrentDevice.Serialnumber == currentValidBind.element
                             ?.Serialnumber
+                    ) {
+                        continue
+                    }
+                    // The saved binding replaces any earlier choice, whatever its priority. Any
+                    // other candidate is skipped if it ranks below the binding chosen so far.
+                    // Between candidates of equal priority the last one wins.
+                    val chosen = currentValidBind.element
+                    val isSavedBind = tempCurrentDevice != null &&
+                            tempCurrentDevice.Serialnumber == temp.Serialnumber
+                    if (chosen != null && !isSavedBind &&
+                        bindPriority(temp) < bindPriority(chosen)
                     ) {
                         continue
                     }
@@ -117,6 +138,20 @@
                 invalidateDevList,
                 pwd
             )
+        }
+    }
+
+    /**
+     * Ranks a candidate binding for the case where the saved binding does not decide the choice.
+     * An enabled main binding comes first, then any other enabled binding, then a disabled main
+     * one. Disabled non-main bindings are never candidates, so a disabled binding passed in here
+     * is always a main one.
+     */
+    private fun bindPriority(bind: Device_Bind): Int {
+        return when {
+            !bind.IsEnable -> PRIORITY_DISABLED_MAIN
+            bind.IsMain -> PRIORITY_ENABLED_MAIN
+            else -> PRIORITY_ENABLED
         }
     }
 
